The screen framebuffer can only be painted by blitting images, and it is cleared to black only when its size changes. When a source image is smaller than the frame, or is drawn at a different position than the last frame, stale pixels from earlier frames stay in the uncovered margins. There is also no way to choose the background colour or to paint a solid area such as a letterbox bar or a fade panel. The frame should be clearable on demand to a configurable opaque colour and support clipped solid rectangle fills. Blitting and presentation should behave as they do today.

Today `ScreenGraphics` has exactly one way to write pixels: `blit`, which copies an opaque source rectangle into the frame with clipping. The only other write is in `setSize`, which allocates a fresh array and fills it with `0xFF000000` whenever the width or height changes. Nothing else ever resets the frame. So once a frame has been composed, any pixel that a later image does not cover keeps its old value. The game draws a loading image through `drawImage` at whatever size the loading canvas reports. If that image shrinks or moves while the presentation resolution stays the same, the old content stays around its edges, because `setSize` sees the same size and skips the fill.

The missing piece is a solid-colour write path. I want three things. The first is a configurable clear colour, used both by `setSize` and by an explicit `clear()`. The second is `clear()` itself, which fills the whole frame. The third is `fillRect`, which fills a clipped rectangle with a given colour. Together they let a caller clear before composing and draw simple bars or panels without building a throwaway source array for `blit`.

I could let callers do this through `blit` with a full-size array of one colour, but that costs a width×height allocation per fill and a per-pixel OR. `Arrays.fill` on row ranges is both simpler and cheaper. I also considered having `setSize` always clear, even when the size is unchanged. That would quietly change behaviour for callers that resize every frame and rely on the frame persisting, so I keep the existing "clear only on size change" rule and make clearing an explicit call.

To stay consistent with the class contract that everything is opaque, `setClearColor` stores the colour with `| 0xFF000000`. `fillRect` forces alpha the same way, just as `blit` does per pixel. Because of this, `clearColor()` reports the value actually written, not the raw argument. The default stays `0xFF000000`, so `setSize` fills exactly as it does now unless someone changes the colour first. The `setSize` comment about clearing on a size change remains true, and I note that it uses the clear colour.

`fillRect` uses the same clipping as `blit`. It computes `x0 = max(0, x)`, `y0 = max(0, y)`, `x1 = min(width, x + w)`, `y1 = min(height, y + h)` and returns early when the result is empty. This covers negative or zero sizes, rectangles fully off-screen, and the unsized state where `width` and `height` are still 0. In that state `x1` is at most 0, so the function returns before touching the empty array. `clear()` on the initial zero-length frame is just a no-op fill. Arithmetic overflow in `x + w` for huge values is the same exposure that `blit` already has, and I leave it alike on purpose.

Here is an example. On a 4×2 frame, `fillRect(-1, 1, 3, 5, 0x00FF0000)` clips to `x0 = 0`, `y0 = 1`, `x1 = min(4, 2) = 2`, `y1 = min(2, 6) = 2`. It writes `0xFFFF0000` into indices 4 and 5 and nothing else. Today the only way to get that result is to blit a 3×5 array, 15 ints, of which just 2 land. As a second example, after `setClearColor(0x102030)` a resize from 765×503 to 800×600 fills the new frame with `0xFF102030` instead of `0xFF000000`. A later `setSize(800, 600)` still leaves the frame untouched, and `clear()` is what resets it.

No caller needs to change. `setSize`, `blit`, `drawImage` and `present` keep their signatures and behaviour. The rendering path in `Presentation.endFrame` and the `ProducingGraphicsBuffer` blit are unaffected. The class Javadoc gets a mention of the new solid fills so the documented surface matches the code.

A test should pin down a few things. First, the default clear colour is `0xFF000000` and a first `setSize` fills with it. Second, `setClearColor` forces alpha, and a resize afterwards uses the new colour. Third, `setSize` with an unchanged size does not clear, while `clear()` does. Fourth, `fillRect` clips on each edge, including the 4×2 case above. Finally, it should be a no-op for a zero or negative size and before any `setSize`.

@@ -4,8 +4,8 @@
 
 /**
  * A small software framebuffer for the screen: sizing, image composition
- * ({@link #drawImage}) and presentation ({@link #present}). Everything is packed
- * {@code 0xAARRGGBB} with an opaque source.
+ * ({@link #drawImage}), solid fills ({@link #clear}, {@link #fillRect}) and presentation
+ * ({@link #present}). Everything is packed {@code 0xAARRGGBB} with an opaque source.
  */
 public final class ScreenGraphics {
 	/**
@@ -14,6 +14,10 @@
 	private int[] frame = new int[0];
 	private int width;
 	private int height;
+	/**
+	 * Colour used when the frame is cleared, by a resize or by {@link #clear}. Always opaque.
+	 */
+	private int clearColor = 0xFF000000;
 
 	/** Resize (and clear on any size change) to the new presentation resolution. */
 	public void setSize(int width, int height) {
@@ -24,7 +28,8 @@
 			this.width = w;
 			this.height = h;
 			this.frame = new int[w * h];
-			Arrays.fill(this.frame, 0xFF000000);
+			// A new frame starts filled with the clear colour.
+			Arrays.fill(this.frame, clearColor);
 		}
 	}
 
@@ -34,6 +39,40 @@
 
 	public int height() {
 		return height;
+	}
+
+	/** Set the colour used for clearing; alpha is forced opaque like every other write. */
+	public void setClearColor(int argb) {
+		this.clearColor = argb | 0xFF000000;
+	}
+
+	public int clearColor() {
+		return clearColor;
+	}
+
+	/** Fill the whole frame with the clear colour; the size is unchanged. */
+	public void clear() {
+		Arrays.fill(frame, clearColor);
+	}
+
+	/**
+	 * Fill a {@code w*h} rectangle at {@code (x, y)} with an opaque colour, clipped to the frame
+	 * bounds.
+	 */
+	public void fillRect(int x, int y, int w, int h, int argb) {
+		// Clipped the same way as blit. An empty or wholly outside rectangle returns early.
+		int x0 = Math.max(0, x);
+		int y0 = Math.max(0, y);
+		int x1 = Math.min(width, x + w);
+		int y1 = Math.min(height, y + h);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		int c = argb | 0xFF000000;
+		for (int yy = y0; yy < y1; yy++) {
+			int d = yy * width;
+			Arrays.fill(frame, d + x0, d + x1, c);
+		}
 	}
 
 	/**
